The sender and beneficiary transfer amounts on a payment receipt come out wrong when the text has thousands separators or more than two decimals. The getters drop ".00" wherever it occurs, so "25.000" turns into "250" and "1.000.000,00" is mangled too. A receipt must never understate what was transferred. Amounts grouped in thousands with dots or commas should be read in full, with either character accepted as the decimal mark, and only a zero decimal part should be dropped. Plain amounts such as "25000", "25000.00" and "25000.50" must keep reading as they do today.

Both numeric getters do the same thing: they call replace(".00","") on the raw text and hand the result to Tools.convertString2Double. The intention is clear from the comment on the sender getter, where "25000.00" is meant to arrive as "25000". The trouble is that replace has no notion of position. It removes every occurrence of those three characters, not just a decimal part at the end.

That matters because ".00" is also how a dot-grouped thousand begins. With "25.000" the present code matches the dot and the first two zeros and passes on "250". With "1.000.000,00" it matches twice and passes on "100,00". With "25000.005" it matches in the middle and passes on "250005". By the time the conversion runs, the digits that would reveal the mistake are already gone, so nothing downstream can repair it.

The smallest fix would be to strip ".00" only when the text ends with it. That stops the damage, but it would pass "25.000" on untouched, and a conversion that treats the dot as a decimal mark would read twenty-five. The amounts are kept as text exactly as they arrive, so the getters are the place where the meaning of each separator has to be settled. I want the text to be unambiguous before it reaches Tools.

So I need a rule that separates grouping from decimals. A text counts as grouped when it starts with a digit from 1 to 9, has one to three digits before the first separator, uses the same separator throughout, and has exactly three digits after each one. If the entire text fits that shape, every separator goes and there is no decimal part. Otherwise the last dot or comma is the decimal mark, and the part before it is checked for grouping by the same rule.

Under that rule "25.000" is passed on as "25000" and "1.000.000,00" as "1000000". The comma-grouped "1,000,000.00" also becomes "1000000", where today it goes on as "1,000,000" with its commas intact. "25.000,50" becomes "25000.50", because a decimal part other than "00" is kept and always written with a dot. A lone comma decimal such as "25000,00" now arrives as "25000" instead of unchanged.

The plain forms must not move. "25000" has no separator and goes through as it is. "25000.00" fails the grouping test, splits at the dot, and yields "25000" as today. "25000.50" is split and joined again into the same text. I drop the decimal part only when it is exactly "00", so "25000.0" also still goes through as written, and whatever the conversion makes of it now it will make of it afterwards.

One form is truly ambiguous: a short number with a single separator and three digits after it, such as "1.500". I read it as fifteen hundred. Money amounts with three decimals are unlikely, whereas grouped thousands are ordinary, and the existing stripping of ".00" suggests that two decimals are what the service normally sends. A leading zero rules grouping out, so "0.500" stays a fraction, and so does "0.005", which today is reduced to "05". Five digits before the dot rule it out as well, which is why "25000.005" now survives intact.

I considered java.text.DecimalFormat, but it needs a locale chosen up front, and the point here is that the text itself has to tell us which convention it follows. It would also replace Tools.convertString2Double, and with it whatever that method does for text that is not a number. Keeping that call as the final step means unreadable input still reaches the same place. Text with a currency prefix or a sign in front of grouped digits is not recognised as grouped; I leave that alone rather than guess at formats the field may never carry.

A regular expression would make the grouping test shorter, but a compiled Pattern held in a static field brings a static initializer into the class. PaymentReceipt is Serializable, and if it relies on the default serialVersionUID, a static initializer changes that value and objects written earlier could no longer be read. I therefore use a small character loop and constants of type char, int and String, which the compiler inlines. Private static fields and private methods do not enter the default computation either, and Gson skips static fields, so the JSON mapping is unaffected.

Both getters go through one shared private method. They hold the same expression twice today, and correcting them separately would invite them to drift apart. Their names, return type and lack of arguments stay the same, so the transaction detail screen that takes this receipt keeps compiling. What it can notice is a different number for separated amounts, which is the purpose.

A missing amount behaves as before. The getters call replace directly on the field now and throw a NullPointerException when it is null; the new path asks the text for its length first and throws the same exception. Empty text goes through as empty text. The sender comment explains the non-null requirement by mentioning replace, so it has to be reworded, and the comment over the fields should state the accepted forms, since a reader will look there first.

What still has to be checked is how Tools.convertString2Double treats a dot. It probably parses a dot as the decimal mark, in which case "25.000,50" comes out as 25000.5. If it discards dots instead, then "25000.50" is already misread today, and that would be a separate fault to correct in that method. Whole amounts do not depend on the answer, because they now arrive as bare digits.

A test should fill the object through Gson and read both getters. It should pin "25000", "25000.00", "25.000", "25,000", "1.000.000", "1.000.000,00" and "1,000,000.00" to their full values, and show that "0.005" and "25000.005" are not taken for thousands. Running each case against both the sender and the beneficiary amount guards against only one of them being corrected.

@@ -2,7 +2,8 @@
  * Holds one payment receipt filled from JSON by Gson through the @SerializedName keys, and as a
  * Serializable object it can be written out with Java serialization. No constructor or setter is
  * shown, so Gson reflection is what sets the fields, and callers only read them back. Most getters
- * return the stored value. The two transfer-amount getters turn their text into a double.
+ * return the stored value. The two transfer-amount getters turn their text into a double, after
+ * working out which separators group thousands and which one marks the decimals.
  */
 package id.norbevik.daviride.shopee.ui.main.transaction.model;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class PaymentReceipt implements Serializable {
+    /**
+     * Characters that can group thousands or mark the decimals in a transfer amount. Keep these
+     * as compile-time constants: a static initializer would change the default serialVersionUID.
+     */
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    private static final int GROUP_SIZE = 3;
+    private static final String ZERO_DECIMALS = "00";
+
     @SerializedName("beneficiaryCustName") private String beneficiaryCustName;
     @SerializedName("beneficiaryAccNum") private String beneficiaryAccNum;
     @SerializedName("terminalID") private String terminalID;
@@ -41,7 +51,8 @@
 
     /**
      * These transfer amounts stay as raw text, and the numeric getters below parse them each time
-     * they are called.
+     * they are called. The text may be plain ("25000.00") or grouped in thousands with dots or
+     * commas ("25.000", "1.000.000,00", "1,000,000.00").
      */
     @SerializedName("senderTransferAmount") private String senderTransferAmount;
     @SerializedName("senderCustName") private String senderCustName;
@@ -110,12 +121,12 @@
     }
 
     /**
-     * Strips the literal ".00" before handing the text to Tools.convertString2Double, so
-     * "25000.00" is passed as "25000". The field must be non-null, because replace is called on it
-     * directly.
+     * Drops thousands separators and a zero decimal part before handing the text to
+     * Tools.convertString2Double, so "25000.00" and "25.000" are both passed as "25000". The field
+     * must be non-null, because its characters are read directly.
      */
     public double getSenderTransferAmount() {
-        return Tools.convertString2Double(senderTransferAmount.replace(".00",""));
+        return parseTransferAmount(senderTransferAmount);
     }
 
     public String getSenderCustName(){
@@ -133,6 +144,65 @@
      * "75000.00" is parsed from "75000".
      */
     public double getBeneficiaryTransferAmount() {
-        return Tools.convertString2Double(beneficiaryTransferAmount.replace(".00",""));
+        return parseTransferAmount(beneficiaryTransferAmount);
+    }
+
+    private static double parseTransferAmount(String text) {
+        return Tools.convertString2Double(toPlainAmount(text));
+    }
+
+    /**
+     * Rewrites an amount without thousands separators and with a dot as the decimal mark. A
+     * decimal part of exactly "00" is left out, any other decimal part is kept as it is.
+     */
+    private static String toPlainAmount(String text) {
+        if (isGrouped(text)) {
+            return removeSeparators(text);
+        }
+
+        int decimalIndex = Math.max(text.lastIndexOf(DOT), text.lastIndexOf(COMMA));
+        if (decimalIndex < 0) {
+            return text;
+        }
+
+        String whole = text.substring(0, decimalIndex);
+        String decimals = text.substring(decimalIndex + 1);
+        if (isGrouped(whole)) {
+            whole = removeSeparators(whole);
+        }
+        return ZERO_DECIMALS.equals(decimals) ? whole : whole + DOT + decimals;
+    }
+
+    /**
+     * Tells whether the text is a whole number split into thousands by one kind of separator, such
+     * as "25.000" or "1,000,000". A leading zero means a fraction, so "0.500" is not grouped.
+     */
+    private static boolean isGrouped(String text) {
+        int lastSeparatorIndex = text.length() - GROUP_SIZE - 1;
+        if (lastSeparatorIndex < 1 || text.charAt(0) < '1' || text.charAt(0) > '9') {
+            return false;
+        }
+
+        char separator = text.charAt(lastSeparatorIndex);
+        if (separator != DOT && separator != COMMA) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // Counted from the end, every fourth character has to be the separator.
+            if ((text.length() - i) % (GROUP_SIZE + 1) == 0) {
+                if (current != separator) {
+                    return false;
+                }
+            } else if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace(".", "").replace(",", "");
     }
 }
